The search tests only show that one mixed-case, letters-only keyword ("YueGuang") reaches the pinyin search. Nothing checks the other side of that rule. If a keyword with a space, a digit or a sign were wrongly sent to the pinyin endpoint, every test would still pass. The same is true if an all-lower-case or all-upper-case keyword were treated as something other than letters. I want the test to pin down both halves of the routing rule. The letters-only path is the part of song search that users meet without seeing it, and a slip there quietly changes which songs come back.

Today `searchMusicByKeywordAndByLetters` runs two song searches. It then checks that the last entry in `stub.hits()` contains "/searchItemPinyin?" after the "YueGuang" search. That is the whole check on the routing. It shows that one keyword, made only of letters in mixed case, goes to the pinyin endpoint. It says nothing about which keywords must not go there.

The gap matters because a routing rule can be wrong in the permissive direction without any current assertion noticing. A check that looks only at the first character would send "Yue Guang" and "YueGuang2" to pinyin, and so would a check that ignores spaces. The existing test would still be green. The reverse slip can also hide, for example a case-sensitive pattern that accepts "YueGuang" but not "yueguang". Both are plausible mistakes in a letters-only test, and the file is the natural place to guard against them.

One trap is worth naming first. "Lights", the other keyword in the existing test, is also letters only. A comment in the existing test says the pinyin search "also matches the songs' pinyin names", which suggests it matches titles too. So "Lights" probably travels the pinyin path as well. I must not assert that "Lights" stays off that endpoint. The negative cases have to contain something that is plainly not a letter.

For the negative side I use four keywords. "Yue Guang" has an inner space. "YueGuang2" has a trailing digit. "Yue-Guang" has a sign. "North Wind" is a real hot keyword from the stub, so it stands for the ordinary multi-word search a user types. Each one should send its request somewhere other than "/searchItemPinyin?". I do not know the keyword endpoint's path from these lines, so the assertion is only that the pinyin marker is absent. That is the claim the rule actually makes.

A bare "last hit lacks the pinyin marker" check has a weakness of its own. If a search made no request at all, the log's last entry would still belong to the previous search. The check would then pass or fail for reasons that have nothing to do with the keyword under test. To close that, each negative keyword is preceded inside the loop by a "YueGuang" search, and I assert that this search did land on pinyin. The entry I then inspect must belong to the new request. For "Yue Guang" the sequence reads: last hit contains the marker, then last hit does not. Today nothing asserts the second half. With the new test, a permissive rule fails on the first keyword.

For the positive side I add a separate test with "yueguang", "YUEGUANG" and the short "Yg". Each must leave a pinyin request as the last log entry. I do not assert the returned titles for these. The stub's matching may well be case-sensitive, and the routing is what the rule is about, so result content would add a dependency the test has no reason to carry. A failure message naming the keyword makes it clear which case broke. So both loops pass the keyword as the assertion message.

Three things now repeat: reading the last hit, the pinyin marker string, and the size arithmetic on `stub.hits()`. I factor them into a small private `lastHit()` helper and a `PINYIN` constant. The existing assertion in `searchMusicByKeywordAndByLetters` switches to them. It checks exactly what it checked before, the last logged request containing "/searchItemPinyin?", so nothing is loosened. `lastHit()` returns a `String`, which matches how the element is used today with `contains`. That is probably the log's element type.

I considered putting the negative keywords into the existing test instead of a new method. That test already mixes result content with routing, and adding a loop of interleaved searches would bury its original point. Two focused methods read better. One says letters in any case go to pinyin, the other says anything else does not. I also considered asserting the exact number of new log entries per search. That would fix an assumption that one search makes exactly one request, which these lines do not establish, so I leave it out.

The negative test needs `assertFalse`, which is not imported yet. I add it beside the other static `Assert` imports. `Arrays` is already imported for the suggestion check, so the `Arrays.asList` loops need nothing new. Every call stays within what the file already uses. That means `search().searchMusic` with the same page, size and flag arguments as the existing call, and `stub.hits()`.

The header comment states that the letters-only path "is confirmed by the last entry in the stub's request log". It stays true but becomes incomplete. I extend it to say the path is confirmed in lower, upper or mixed case, and that keywords with a space, a digit or a sign are confirmed to stay off it. That way the comment describes what the class now pins down. The blacklist sentence after it is unchanged.

What the new tests fix in place is small and exact. A letters-only keyword in lower, upper or mixed case leaves a pinyin request as the last log entry. A keyword holding any non-letter leaves a request that is not a pinyin one, right after a pinyin request. If the routing code is later rewritten, either half breaking shows up under a test name that says which half it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the search manager: song search by keyword and by letters, the channel blacklist applied
  * while a hit is parsed, artist, album and playlist searches, aggregate searches, suggestions, hot
- * keywords and the results for one hot keyword. The letters-only path is confirmed by the last
- * entry in the stub's request log. The blacklist test needs no request, since it parses hit JSON
- * directly.
+ * keywords and the results for one hot keyword. The letters-only path, in lower, upper or mixed
+ * case, is confirmed by the last entry in the stub's request log, and a keyword holding a space, a
+ * digit or a sign is confirmed to stay off that path. The blacklist test needs no request, since it
+ * parses hit JSON directly.
  */
 package com.ixderex.music.onlinedata;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,14 @@
 
     private SearchManager search() {
         return OnlineManagerEngine.getInstance(app).getSearchManager(app);
+    }
+
+    /** The part of a request that marks the pinyin search endpoint. */
+    private static final String PINYIN = "/searchItemPinyin?";
+
+    /** The most recent request in the stub's log. */
+    private String lastHit() {
+        return stub.hits().get(stub.hits().size() - 1);
     }
 
     @Test
@@ -44,7 +54,17 @@
         assertEquals("Moonlight", result.getItems().get(0).mTitle);
         // The last request in the stub's log must be the pinyin endpoint, which shows that the
         // letters-only keyword took that path.
-        assertTrue(stub.hits().get(stub.hits().size() - 1).contains("/searchItemPinyin?"));
+        assertTrue(lastHit().contains(PINYIN));
+    }
+
+    @Test
+    public void lettersOnlyKeywordsTakeThePinyinPathInAnyCase() {
+        // Lower case and upper case letters count as letters just as mixed case does, so each of
+        // these keywords is expected to reach the pinyin endpoint.
+        for (String keyword : Arrays.asList("yueguang", "YUEGUANG", "Yg")) {
+            search().searchMusic(keyword, 1, 20, false);
+            assertTrue(keyword, lastHit().contains(PINYIN));
+        }
     }
 
     @Test
@@ -95,4 +115,17 @@
         assertEquals("Open Road", hot.getAlbums().get(0).mTitle);
         assertEquals("Northern Lights", hot.getMusics().get(1).mTitle);
     }
+
+    @Test
+    public void keywordsWithOtherCharactersStayOffThePinyinPath() {
+        // A space, a digit or a sign makes the keyword more than letters, so its search must not
+        // go to the pinyin endpoint. Each keyword follows a pinyin search, so the last entry in
+        // the log can only pass the check if the keyword's own request went elsewhere.
+        for (String keyword : Arrays.asList("Yue Guang", "YueGuang2", "Yue-Guang", "North Wind")) {
+            search().searchMusic("YueGuang", 1, 20, false);
+            assertTrue(lastHit().contains(PINYIN));
+            search().searchMusic(keyword, 1, 20, false);
+            assertFalse(keyword, lastHit().contains(PINYIN));
+        }
+    }
 }
